Tapping Next on the cooperation-method screen of the second-hand listing flow publishes the whole listing immediately, as soon as the form validates. Publishing is the last step of the flow and cannot be undone from here. A stray tap, or one made while the user only meant to review the form, therefore sends the listing straight to the server. Users should be asked to confirm before the listing is published. Cancelling must leave the form and the saved draft as they are. A second tap must not stack a second prompt.

Today the Next branch of onClick does two things in a row once `cooperationFragment.validateForm(true)` returns true. It calls `cooperationFragment.saveData()`, then calls `SecondHouseUtils.getInstance().submitSecondHouse(this, netWorkLoading)`. There is nothing between validation and submission. This screen is the last one in the flow, so the listing goes out the moment the tap lands. Both the class header and the inline comment describe it that way.

The missing piece is a confirmation step. It belongs in this activity, because the activity owns the Next button and the submit call. The fragment only owns the form.

I want a plain modal dialog with a message and two buttons. The positive button publishes and the negative button simply closes. `android.app.AlertDialog` with its Builder is part of the platform, so it needs only two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. I avoid string resources I cannot confirm exist. The file already writes its user-facing notes in Chinese, so the message and button texts go in as short literals in the same language.

Validation stays where it is, ahead of the dialog. With an invalid form, `validateForm(true)` returns false and nothing happens, today and afterwards alike, so the user never sees a confirmation for a form that would be rejected. Only the work after validation moves. `saveData()` and the submit call go into a small private method that the positive button calls. They keep their order, so the inline comment's promise still holds: saveData runs first and the draft holds the current values at submit time. That method also returns early if the fragment is gone or the activity is finishing.

I re-check neither validity nor saveData timing at confirm time. The dialog is modal, so the form cannot change while it is up. Moving saveData before the dialog would add nothing, because onPause already saves on every pause.

Repeated taps are the obvious edge. I keep one dialog instance in a field, create it lazily, and show it only if `isShowing()` is false. A quick double tap on Next then yields a single prompt instead of two stacked ones. This does not make submission idempotent. After the user confirms and the dialog closes, another tap on Next can still open it again. The submit utility may or may not guard against that, which still has to be checked. That is outside what this task asks.

I also skip showing the dialog when `isFinishing()` is true. Showing a window on a finishing activity is a crash risk.

The lifecycle needs one more change. handleResponse finishes the activity on code 60001, and a dialog still up at that point would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super. I declare it public, like the existing onPause override. Widening from the platform's protected is legal, and it also compiles if the base class already widened it. Dismissing in onPause instead would close the prompt on every brief interruption, which is worse for the user.

An example with a valid form shows the change. Today, one tap on Next runs saveData and submitSecondHouse at once and the loading view appears. Afterwards, the same tap shows the dialog and nothing is sent. Pressing the positive button then runs saveData and submitSecondHouse in the same order as before. Pressing the negative button, or tapping outside, just closes the dialog. Nothing is submitted, and the form keeps its values. Tapping Next twice quickly today can call submitSecondHouse twice. Afterwards, the second tap finds the dialog showing and does nothing. With an invalid form, both today and afterwards, the fragment reports the problem and no dialog appears.

The class header says Next calls submitSecondHouse and that data is saved on Next. That becomes false, so I rewrite it to describe validate, confirm, then save-and-submit, with saving on pause unchanged. The inline comment in onClick gets the confirmation step added.

The start method, handleResponse, the help link and onPause are otherwise untouched. The caller that starts this screen for a result keeps working unchanged.

A test should pin down a few things. Tapping Next with a valid form shows a dialog and does not submit. Confirming leads to a submission, while cancelling leaves the activity open with nothing sent. Two taps in a row produce one showing dialog. An invalid form shows no dialog. The existing test that starts this activity still launches it the same way.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cooperation-method form of the second-hand listing flow and submits the whole listing
- * from it. The form lives in SecondHouseCooperationFragment; its data is saved into the shared
- * draft on Next and on every pause, and Next then calls SecondHouseUtils.submitSecondHouse with
- * the loading view. The activity closes itself when handleResponse receives a response whose code
+ * from it. The form lives in SecondHouseCooperationFragment. Next validates the form and asks the
+ * user to confirm publishing in a dialog; confirming saves the form into the shared draft and
+ * calls SecondHouseUtils.submitSecondHouse with the loading view. The form is also saved into the
+ * draft on every pause. The activity closes itself when handleResponse receives a response whose code
  * is 60001.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,8 @@
     private TextView helpText;
     /** 下一步  发布*/
     private TextView nextText;
+    /** 发布确认弹窗 */
+    private AlertDialog submitConfirmDialog;
 
 
     public static void start(Activity activity, int requestCode) {
@@ -109,12 +114,12 @@
             ActivityWebView.open(this, AppProfile.getHostAddress().getSecondHouseHelp(), "");
         }
         else if (v == nextText) {
-            // Submission happens only after the form validates, and saveData runs first so the
-            // draft holds the current form values when it is submitted.
+            // Submission happens only after the form validates and the user confirms it in a
+            // dialog; saveData then runs first so the draft holds the current form values when
+            // it is submitted.
             if (cooperationFragment != null &&
                     cooperationFragment.validateForm(true)) {
-                cooperationFragment.saveData();
-                SecondHouseUtils.getInstance().submitSecondHouse(this, netWorkLoading);
+                showSubmitConfirmDialog();
             }
         }
     }
@@ -130,4 +135,57 @@
 
         super.onPause();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away (for example after a 60001
+        // response) would leak its window, so it is closed here.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * 发布前确认
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // One dialog instance is reused, so repeated taps on Next never stack confirmations.
+        if (submitConfirmDialog == null) {
+            submitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确认发布该房源吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAfterConfirm();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.show();
+        }
+    }
+
+
+    /**
+     * 确认后保存并发布
+     */
+    private void submitAfterConfirm() {
+        if (cooperationFragment == null || isFinishing()) {
+            return;
+        }
+
+        cooperationFragment.saveData();
+        SecondHouseUtils.getInstance().submitSecondHouse(this, netWorkLoading);
+    }
 }
